The screen that is launched with a CZY and a daodian flag answers with a vip and nothing else. The caller cannot tell from the returned data which CZY, or which of the two modes, that vip belongs to. It has to trust its own state, which may have moved on by then. The returned data should also carry the CZY and the flag that the answer was given for, whatever the result code, and callers should be able to read both as easily as they read the vip. Existing callers and their results must keep working unchanged.

Both setResult methods create an empty Intent, put the vip under RESULT_VIP and hand it to the activity, one with RESULT_OK and the other with the code it is given. The instance also holds czy and isDaodian as fields, so at the moment of answering it knows exactly which question is being answered. It simply does not say so. On the receiving side getResultVip is the matching reader, and it can only return the vip.

That leaves the caller to reconstruct the context. I know of two callers: DaoDianPageB launches with mczy and true, and GuKeFragment launches with its czy and false. DaoDianPageB checks for RESULT_OK and REQUEST_CODE before it reads the vip. The request code is the single constant 2009, so it says which screen answered, not which CZY or mode it was asked about. If a caller's own CZY changes or is lost while the screen is open, nothing in the returned data reveals the mismatch.

There is a second way to get out of step, inside the launched activity itself. onNewIntent re-reads the arguments through initIntent, while an answer stored earlier with setResult stays on the activity. A vip chosen for the first CZY can then be delivered after the cached arguments have moved to the second, and today the data looks the same in either case.

The remedy that fits is to let the answer describe itself. I put the CZY and the flag beside the vip in the result intent, taken from the cached fields at the time setResult runs, and add two static readers in the style of getResultVip. Taking them at that time matters: a later onNewIntent assigns a different CZY to the field, but the intent already handed over keeps its reference to the earlier one and its own copy of the boolean.

I considered giving each mode its own request code. That would separate true from false, but it would say nothing about the CZY, and it would break the comparison DaoDianPageB makes against REQUEST_CODE. I also considered a yes-or-no check of whether a result matches a given CZY. It would depend on how CZY compares, because the object that comes back has normally been through a parcel and is a different instance. I do not know that it has content equality, so I return the CZY and let the caller compare whatever identifies it, and the comment on the reader warns about this.

Since both setResult methods now need the same three extras, I do not want to write the packing twice. One private method builds the intent, and the variant without a code passes RESULT_OK to the variant with one. The check for a missing or finishing activity then runs once, in the same form as before, so an answer in that situation is still dropped silently. The result keys become private constants because each is now written in one method and read in another. The value of RESULT_VIP is the same string, so anything that might read that extra directly still finds it.

Take a launch with CZY A and true, answered with vip V. Under the present lines the caller receives RESULT_OK and an intent with one extra, V under RESULT_VIP. Under the new lines it receives RESULT_OK and three extras: V, A and true. getResultVip returns V in both cases, and the new readers return A and true.

Now take a launch with A and false, a stored answer V, and then a new intent with B and true before the screen closes. At present the caller gets V with no hint that it was chosen for A. With the new lines the data says V, A and false, because those were the cached values when setResult ran. If the activity answers again after the new intent, the data says B and true. I state this on onNewIntent, since whoever works on the activity should know that a stored answer is not rewritten.

Some edges remain. When the screen closes without any setResult call, the platform delivers no data, so a caller must still check the result code before using any reader, just as it must for getResultVip. If the launch carried no CZY, the CZY reader returns null. The flag reader falls back to false, the same default the launch side uses, so an intent that never had the flag reads as not daodian. And the result holds a reference to the CZY, not a copy, so if the activity mutated that object before closing, the caller would see the mutated content; whether it does so still has to be checked in the activity.

The only thing a caller can notice without changing is that the data intent has two extra entries, also for codes such as RESULT_CANCELED when the two-argument variant is used. Neither caller has to be touched. They can adopt the readers when they want to drop their reliance on their own state.

A test should pin down that RESULT_OK and an explicit code both deliver all three values, and that getResultVip still returns the vip. It should also show that an answer given before onNewIntent keeps the first CZY and flag while one given afterwards has the second. One more case should confirm that a finishing activity gets no result set. These need an Android environment, probably an instrumented or simulated one, because Intent and Activity do the real work here.

@@ -1,8 +1,9 @@
 /*
  * Launches HylrActivity for a result with a CZY value and a boolean flag, and lets that activity
- * read them and return a SearchVipInfo. The caller starts it through a static method and reads the
- * returned data with getResultVip. Inside the activity, one instance reads the launch intent in
- * its constructor, setResult stores the answer, and onNewIntent refreshes the cached arguments.
+ * read them and return a SearchVipInfo together with the arguments it was answered for. The caller
+ * starts it through a static method and reads the returned data with getResultVip, getResultCzy and
+ * isResultDaodian. Inside the activity, one instance reads the launch intent in its constructor,
+ * setResult stores the answer, and onNewIntent refreshes the cached arguments.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.hylr;
 
@@ -23,6 +24,10 @@
 	 * the vip.
 	 */
 	public static final int REQUEST_CODE = 2009;
+
+	private static final String RESULT_VIP = "RESULT_VIP";
+	private static final String RESULT_CZY = "RESULT_CZY";
+	private static final String RESULT_IS_DAODIAN = "RESULT_IS_DAODIAN";
 
 	private UserInfoEntity.CZY czy;
 	private boolean isDaodian;
@@ -53,30 +58,59 @@
 		return intent;
 	}
 	
+	/**
+	 * Answers with RESULT_OK. The caller gets the vip and the launch arguments it was chosen for.
+	 * Skipped if the activity is gone or finishing.
+	 */
 	public void setResult(SearchVipInfo info) {
-		HylrActivity activity = mActivity.get();
-		if (activity == null || activity.isFinishing()) return;
-		Intent data = new Intent();
-		data.putExtra("RESULT_VIP", info);
-		activity.setResult(Activity.RESULT_OK, data);
+		setResult(info, Activity.RESULT_OK);
 	}
 
 	/**
 	 * Lets the activity choose the result code, for example RESULT_CANCELED, while still attaching
-	 * the vip. Skipped if the activity is gone or finishing.
+	 * the vip and the launch arguments. Skipped if the activity is gone or finishing.
 	 */
 	public void setResult(SearchVipInfo info, int i) {
 		HylrActivity activity = mActivity.get();
 		if (activity == null || activity.isFinishing()) return;
+		activity.setResult(i, buildResult(info));
+	}
+
+	/**
+	 * Packs the vip with the arguments cached at this moment, so a later onNewIntent does not
+	 * change which launch an already stored answer belongs to.
+	 */
+	private Intent buildResult(SearchVipInfo info) {
 		Intent data = new Intent();
-		data.putExtra("RESULT_VIP", info);
-		activity.setResult(i, data);
+		data.putExtra(RESULT_VIP, info);
+		data.putExtra(RESULT_CZY, czy);
+		data.putExtra(RESULT_IS_DAODIAN, isDaodian);
+		return data;
 	}
 	
 	public static SearchVipInfo getResultVip(Intent intent) {
-		return intent.getParcelableExtra("RESULT_VIP");
+		return intent.getParcelableExtra(RESULT_VIP);
 	}
 
+	/**
+	 * The CZY the vip was answered for, or null when the launch carried none. It is usually a copy
+	 * of the object that was passed at launch, so do not compare it by reference.
+	 */
+	public static UserInfoEntity.CZY getResultCzy(Intent intent) {
+		return intent.getParcelableExtra(RESULT_CZY);
+	}
+
+	/**
+	 * The daodian flag the vip was answered for; false when the intent does not carry it.
+	 */
+	public static boolean isResultDaodian(Intent intent) {
+		return intent.getBooleanExtra(RESULT_IS_DAODIAN, false);
+	}
+
+	/**
+	 * Switches the cached arguments to the new launch. An answer stored before this call keeps the
+	 * arguments it was given for; call setResult again to answer the new launch.
+	 */
 	public void onNewIntent(Intent intent) {
 		HylrActivity activity = mActivity.get();
 		if (activity == null || activity.isFinishing()) return;
